The category management page rebuilds its whole list view every time list data is delivered, and data is requested on each return to the page. Coming back from the add, edit or sort page therefore throws away every row already inflated, builds them all again, and puts the user back at the top of the list. Make a reload cheap: rows that already exist should be reused, and the user should stay at the place they had scrolled to. Fresh data must still appear after every reload, and refreshes after in-place changes, row buttons and both modes must work as before.

The cost sits in setCategoryManageView. Each call creates a LinearLayoutManager, creates a CategoryManageAdapter around the list it is given, attaches a new click listener and hands the adapter to rv_category. None of that depends on whether the page already shows a list, so the second delivery costs as much as the first. Because onResume calls mPresenter.initCategoryData() each time, the path runs on every return to the page, not just when it opens.

What hurts is less the few objects than what their replacement does to the RecyclerView. Giving it a different layout manager discards the old one's scroll state, and giving it a different adapter through setAdapter drops the row holders it has collected. Every visible row is then inflated again on the main thread, just as the return transition is running. The comment in the present method says as much: each reload replaces the adapter rather than updating it.

Take a list of 12 categories where the user has scrolled until position 6 is the first visible row, opens an edit page and comes back. Under the present lines the reload produces a new layout manager with no position, so the list starts at position 0 with freshly inflated rows. Under the new lines the layout manager and adapter are the ones from the first load, the contents are swapped, notifyDataSetChanged triggers a rebind, and position 6 is still at the top.

The direction is therefore to create the layout manager once in initEvent, create the adapter once on the first delivery, and afterwards change only the data behind it. I leave adapter creation until the first delivery because it needs isStore(), and today it is evaluated at that point. The mode comes from the launching intent, and the goods management page opens this one through startMerchant or startStore, so one instance has one mode and passing it once is enough.

Since I only know the adapter's constructor and its listener setter from here, I don't want to rely on it having a method to replace its data. Instead the activity owns a list, shownCategories, which the adapter is built on, and refills it. This needs the adapter to read the list it was given rather than a private copy. That is probably so, since refreshCategoryManageView does nothing but call notifyDataSetChanged and would otherwise miss items added or removed in place, but it still has to be checked in the adapter before merging.

Owning a separate list brings one trap. Today the adapter holds the presenter's own list, so a presenter that removes an item and asks for a refresh sees the change on screen. With a copy, that refresh would redraw stale contents. I therefore keep a reference to the last delivered list in loadedCategories and copy it again inside refreshCategoryManageView before notifying. If 12 categories are loaded and one is taken out in place, a refresh shows 11 under the present lines and 11 under the new ones; a bare copy without that step would still show 12.

The beans themselves are not cloned, only the references. Changes to a field of a bean, such as its name, reach the adapter as they do now, and the click callbacks hand the presenter the same bean objects it delivered. Positions match too, because the copy preserves order. Clearing and refilling happen in the same main-thread call as the notification, so no layout pass can fall between them and see a half-filled list.

I considered swapAdapter, which keeps recycled holders while still accepting a new adapter each time. It is riskier: if a holder's click handling is tied to the adapter that created it, a reused row would report beans from the previous load. I also considered DiffUtil, which would rebind fewer rows, but it needs a reliable identity and a full content comparison for CategoryManageBean, including whatever subcategories a row shows. A plain notifyDataSetChanged is already what the refresh path uses and is certain to show everything that changed.

That call has a limit worth handling. Without stable ids it invalidates all rows, and invalidated holders go into the recycled view pool, which keeps five per view type by default. With nine rows visible, five would be reused and four inflated again. Raising the cap to 15 for view type 0 lets all nine be reused. Type 0 is what an adapter reports unless it overrides getItemViewType; if this one does, the setting merely has no effect, so that is another small thing to look up.

A null list deserves a word. At present it is passed straight to the adapter's constructor, while addAll would throw on it. The copying step therefore treats null as no rows, so the new path adds no failure of its own. An empty list clears the rows in the same way, and the separate empty view calls are not involved. If a reload returns fewer rows than the old scroll position, the layout manager settles within the shorter list.

The click listener keeps its body. It is created once with the adapter instead of once per load, and it reads mPresenter when a button is tapped, so nothing goes stale. The comments need to follow: the one on initEvent claims that only the title bar is wired, and the one describing replacement on every call would be false.

A test should deliver two different lists and check that rv_category keeps the same adapter and layout manager instances while the item count follows the second list. It should scroll down, deliver again and find the position unchanged. A third case should remove an item from the delivered list in place, call refreshCategoryManageView and expect one row fewer. Finally, tapping a settings button after a second delivery should pass on the bean from that delivery, in merchant and store mode alike.

@@ -30,6 +30,7 @@
 import com.obvario.hexiao.view.bottomdialog.BottomClickBean;
 import com.obvario.hexiao.view.bottomdialog.BottomClickDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,23 @@
      * replaced when getIntentData runs.
      */
     private int pageType = 1;
+    /**
+     * How many detached rows the list keeps for reuse. A reload detaches every visible row at once,
+     * so this has to cover a screenful; the RecyclerView default is 5.
+     */
+    private static final int MAX_RECYCLED_ROWS = 15;
+    /**
+     * The list last handed over by the presenter, which may go on changing it in place.
+     */
+    private List<CategoryManageBean> loadedCategories;
+    /**
+     * The list the adapter is built on; it stays the same object and is refilled from
+     * loadedCategories.
+     */
+    private final List<CategoryManageBean> shownCategories = new ArrayList<>();
+    /**
+     * Created on the first load and kept for the life of the page.
+     */
     CategoryManageAdapter adapter;
     BottomClickDialog bottomClickDialog;
     CustomDialog customDialog;
@@ -129,11 +147,22 @@
     }
 
     /**
-     * Only wires the title bar; the list itself is loaded from onResume.
+     * Wires the title bar and prepares the list view; the list itself is loaded from onResume.
      */
     @Override
     protected void initEvent() {
         initTitle();
+        initCategoryList();
+    }
+
+    /**
+     * Sets up what stays the same across reloads, so that the scroll position and the inflated
+     * rows survive them.
+     */
+    private void initCategoryList() {
+        rv_category.setLayoutManager(new LinearLayoutManager(this));
+        // 0 is the view type of an adapter that does not override getItemViewType.
+        rv_category.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_ROWS);
     }
 
     private void initTitle() {
@@ -164,10 +193,21 @@
 
     @Override
     public void setCategoryManageView(List<CategoryManageBean> categoryManageBeans) {
-        // A new layout manager and adapter are built on every call, so each reload replaces the
-        // adapter rather than updating it.
-        rv_category.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter = new CategoryManageAdapter(categoryManageBeans, isStore());
+        loadedCategories = categoryManageBeans;
+        if (adapter == null) {
+            syncShownCategories();
+            createCategoryAdapter();
+        } else {
+            // Later loads only change the data behind the existing adapter.
+            refreshCategoryManageView();
+        }
+    }
+
+    /**
+     * Runs once, on the first load; the mode is known by then and does not change afterwards.
+     */
+    private void createCategoryAdapter() {
+        adapter = new CategoryManageAdapter(shownCategories, isStore());
         adapter.setClickListener(new CategoryManageAdapter.ClickListener() {
             @Override
             public void settingClick(int position, CategoryManageBean bean) {
@@ -188,10 +228,23 @@
         rv_category.setAdapter(adapter);
     }
 
+    /**
+     * Refills the adapter's list from the presenter's; a null list counts as no rows. The caller
+     * has to notify the adapter.
+     */
+    private void syncShownCategories() {
+        shownCategories.clear();
+        if (loadedCategories != null) {
+            shownCategories.addAll(loadedCategories);
+        }
+    }
+
     @Override
     public void refreshCategoryManageView() {
         // Does nothing until setCategoryManageView has created an adapter.
         if (adapter != null) {
+            // The presenter may have added or removed items in its own list since the last load.
+            syncShownCategories();
             adapter.notifyDataSetChanged();
         }
     }
@@ -299,7 +352,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list after returning from the add, edit or sort
-        // pages.
+        // pages; the adapter, the inflated rows and the scroll position are kept.
         mPresenter.initCategoryData();
     }
 
